The city search screen fires a remote search for any non-empty text, even a single character. One letter matches a huge and mostly useless set of places, costs a network round trip, and replaces the history list with noise while the user is still typing. Screens that open the search should be able to set, through the launch bundle, a minimum number of characters before a search runs. Below that length the user should keep seeing their history. Screens that don't set it must behave exactly as today.

Today the presenter has two entry points for a query. `searchTextChanged` treats empty text as "show history" and posts `searchRunnable` with a 1000 ms delay for anything else. `search`, which the fragment calls on the keyboard action, runs at once for any non-empty text that differs from `mSearchText`. So the only threshold is non-emptiness. Typing "s" starts a delayed request, and pressing search on "s" starts one immediately.

The launch bundle already configures this presenter: `start` reads "type" and the four show flags. A minimum search length fits there as one more optional key. I will read an int named "minSearchLength" and store it in a new field, `mMinSearchLength`, which defaults to 1. With that default, the rule "length at least 1" is the same as today's "not empty", so callers that never set the key see no difference. `start` only reads the bundle when it is non-null, so a null bundle also leaves the default in place. I clamp the value with `Math.max(1, ...)`, so a caller passing 0 or a negative number cannot make empty text searchable.

Both entry points need the same check, so I put it in a small private helper, `isSearchable`. It returns true for non-empty text whose `length()` is at least `mMinSearchLength`. I measure raw `length()` rather than trimming. The existing code compares untrimmed text everywhere (`TextUtils.isEmpty`, `text.equals(mSearchText)`), and trimming only here would make the threshold disagree with what is actually sent.

In `search`, the condition becomes `isSearchable(text) && !text.equals(mSearchText)`. Text that is too short is then ignored exactly like empty text is now. `mSearchText` is not touched, nothing is cancelled, and nothing is posted. I update the comment above the condition to match.

`searchTextChanged` needs a third branch. It already cancels the pending run and any in-flight request before branching, and that must still happen for short text. Otherwise a request for a longer, earlier query could land after the user deleted back below the threshold. For text that is non-empty but too short, I load and show the history list, as the empty branch does, and I still call `showClearSearchTextBtn`, because there is text in the box to clear. No search is posted. I considered leaving whatever list was on screen. But after deleting from "shang" to "s", that list would show results for a query the user no longer has, and the history list is the honest state. The method's doc comment says empty text goes back to history, so I extend it to cover short text too.

Examples with "minSearchLength" set to 2. Typing "s" today posts a search for "s" after 1000 ms. With the new check it shows history plus the clear button and posts nothing. Typing "sh" then posts the delayed search, as now. Pressing the search key on "s" today runs a search at once; with the new check it does nothing. With no key in the bundle, `mMinSearchLength` is 1 and "s" is searched exactly as before. A bundle value of -3 gives 1 after the clamp.

One interaction is worth checking. When `searchTextChanged` runs with short text it still assigns `mSearchText`. A following `search` call with the same short text fails `isSearchable` first, so the equality check never matters there. When the text reaches the threshold, it differs from the stored short text and goes through normally. Nothing else in the presenter reads `mSearchText` except the equality check in `search`, the runnable and its callbacks, and the runnable is only posted for searchable text.

Tests should check four things. The default bundle still searches single characters. A bundle with "minSearchLength" 3 posts no search and shows history for "ab" from `searchTextChanged`, and does nothing for "ab" from `search`. "abc" is searched in both paths. Zero and negative values behave like 1. A case that shortens the text below the threshold should also confirm that the in-flight request tag is cancelled.

@@ -42,6 +42,11 @@
      * Stays 0 if start gets a null bundle, in which case isShowInList rejects every result.
      */
     private int mMask = 0;
+    /**
+     * Shortest text that triggers a remote search, read from "minSearchLength" in the launch
+     * bundle. Never below 1, so empty text is never searched; stays 1 if start gets a null bundle.
+     */
+    private int mMinSearchLength = 1;
 
 
     CitySearchPresenter(CitySearchRepository repository, CitySearchFragmentV2 view) {
@@ -59,6 +64,7 @@
             boolean isShowProvince = bundle.getBoolean("showProvince", true);
             boolean isShowCity = bundle.getBoolean("showCity", true);
             boolean isShowLocation = bundle.getBoolean("showLocation", true);
+            mMinSearchLength = Math.max(1, bundle.getInt("minSearchLength", 1));
 
             if (isShowCountry) {
                 mMask |= (1 << BIT_COUNTRY);
@@ -103,9 +109,10 @@
 
 
     void search(String text) {
-        // Runs a search without delay. Empty text or a repeat of the current query is ignored, and
-        // any pending run or in-flight request is cancelled before the new run is posted.
-        if(!TextUtils.isEmpty(text) && !text.equals(mSearchText)) {
+        // Runs a search without delay. Empty text, text shorter than mMinSearchLength or a repeat
+        // of the current query is ignored, and any pending run or in-flight request is cancelled
+        // before the new run is posted.
+        if(isSearchable(text) && !text.equals(mSearchText)) {
             mSearchText = text;
             mMainHandler.removeCallbacks(searchRunnable);
             if (mHttpTag != null) {
@@ -117,7 +124,8 @@
     /**
      * Cancels the pending run and the in-flight request first, so only the newest text is
      * searched. Each call reposts with a 1000 ms delay, so edits less than a second apart keep
-     * postponing the search. Empty text goes back to the history list instead.
+     * postponing the search. Empty text goes back to the history list instead, and so does text
+     * shorter than mMinSearchLength, which also keeps the clear button but posts no search.
      */
     void searchTextChanged(final String text) {
         mSearchText = text;
@@ -128,10 +136,19 @@
         if (TextUtils.isEmpty(text)) {
             List<CitySearchLocationModel> citySearchLocationModels = mRepository.loadHistory(mType);
             mView.showLocationList(citySearchLocationModels, true);
+        } else if (!isSearchable(text)) {
+            // Too short to search: show history rather than results of an older, longer query.
+            List<CitySearchLocationModel> citySearchLocationModels = mRepository.loadHistory(mType);
+            mView.showLocationList(citySearchLocationModels, true);
+            mView.showClearSearchTextBtn();
         } else {
             mView.showClearSearchTextBtn();
             mMainHandler.postDelayed(searchRunnable, 1000);
         }
+    }
+
+    private boolean isSearchable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= mMinSearchLength;
     }
 
     private Runnable searchRunnable = new Runnable() {
